A navigation row whose SVGA animation cannot be loaded is left with whatever its image view held before. That may be nothing, or the picture of the entry the recycled row showed earlier. An address that is not a valid URL is worse, because binding the row throws. We want such rows to fall back to the entry's static image in both cases. While an animation is still being fetched, the row should stay empty rather than show another entry's picture, and a late result must never land on a row that has moved on to a different entry.

For an entry with an SVGA address and no cached `videoItem`, `convert` starts `decodeFromURL` and returns without touching what `ivSvg` currently displays. If the decode fails, `onError` has an empty body, so nothing ever corrects the row. The entry also carries `navigationImage`, but only the branch for an empty `navigationSvga` uses it. The natural fallback is therefore already on the item and simply never reached.

There are two ways for the animation to be unavailable, and they surface differently. A failed download or decode arrives through `onError`. An address that does not parse fails earlier, because `URL(item.navigationSvga)` is evaluated inside `convert` and throws `MalformedURLException` out of the bind. I want both to end in the same static image, so I parse the address first and treat a null result as one more branch beside the cached and fetching ones. Catching only `MalformedURLException` keeps the handler narrow, so any other failure in the bind still surfaces.

Filling in `onError` alone would make an existing weakness worse. The callback captures `ivSvg`, and the view can be recycled for another entry before the decode ends. `onComplete` already has this problem, since it sets the drawable regardless of what the row now represents, and a fallback without a check would add a second way to paint the wrong picture. So each bind records its entry on the view, and both callbacks check that record before they draw. `onComplete` still stores the decoded result on the item in every case, because it is valid for that entry even when this row no longer shows it.

For the record I use a keyed tag with `R.id.ivSvg` rather than the view's plain tag, because `loadImage` probably hands the view to an image library, and some of those claim the plain tag. I compare by identity, not equality, because two entries with equal contents are still separate binds. Comparing adapter positions would be weaker, since a position can refer to a different entry after the list changes.

I considered showing the static image as a placeholder during the fetch as well. `loadImage` is probably asynchronous, so a slow static image could arrive after a quick decode and replace the animation. Clearing the drawable before the fetch avoids that race and still removes the previous entry's picture. The cost is that an entry whose animation keeps failing goes briefly blank on each bind while it is retried, which I accept, because the retry lets it recover once the address works again.

Take an entry whose `navigationSvga` is "wave.svga", which has no protocol. Under the present lines `TextUtils.isEmpty` is false, `videoItem` is null, and the `URL` constructor throws, so the title and description are never set either. Under the new lines the parse gives null, the row shows `navigationImage`, and the bind goes on to the text. Now take a well-formed address whose download fails on a row recycled from entry A to entry B. Today A's picture stays under B's title, whereas afterwards the view is emptied at bind time and B's static image is requested when `onError` runs.

The static branch and the fallback need the same two steps, stopping any leftover animation and then loading the image, so I keep them in one helper. An SVGA entry may have no static image at all. The fallback then passes the same kind of value to `loadImage` that the static branch passes today, but how that extension treats an empty address still has to be checked. The opening comment also needs to say that the static image now covers failed animations.

Tests should pin down four cases. A malformed address must bind without throwing and request the static image. A failed decode must request it only if the row still belongs to that entry. A late success must fill `videoItem` without changing a row bound to something else. A cached `videoItem` must still play at once with no fetch.

@@ -1,6 +1,7 @@
 /*
  * Binds Navigation entries to the main_item_navigation row, playing an SVGA animation when the
- * entry has an SVGA address and showing a static image otherwise. A decoded SVGAVideoEntity is
+ * entry has an SVGA address and showing a static image otherwise. The static image also stands in
+ * for an animation that cannot be loaded. A decoded SVGAVideoEntity is
  * stored back on the item, so later binds of the same entry reuse it instead of fetching the URL
  * again. The attach and detach callbacks restart and stop the animation as rows scroll in and out.
  */
@@ -16,6 +17,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.quavivex.base.ext.loadImage
+import java.net.MalformedURLException
 import java.net.URL
 
 class NavigationAdapter :
@@ -28,40 +30,68 @@
             // same animation without a new bind.
             clearsAfterDetached = false
             clearsAfterStop = false
+            // A decode can outlive this bind, so the view records which entry it shows now.
+            setTag(R.id.ivSvg, item)
         }
 
         if (!TextUtils.isEmpty(item.navigationSvga)){
             //加载svg动画
+            val svgaUrl = parseSvgaUrl(item)
             if (item.videoItem != null) {
                 ivSvg.setImageDrawable(SVGADrawable(item.videoItem as SVGAVideoEntity))
                 ivSvg.startAnimation()
+            } else if (svgaUrl == null) {
+                showStaticImage(ivSvg, item)
             } else {
+                // The row stays empty during the fetch instead of showing the picture of the
+                // entry it was recycled from.
+                ivSvg.stopAnimation()
+                ivSvg.setImageDrawable(null)
                 val parser = SVGAParser(context)
                 // Decoding finishes asynchronously; caching the result on item means the next
-                // convert for this entry takes the branch above.
+                // convert for this entry plays it without fetching.
                 parser.decodeFromURL(
-                    URL(item.navigationSvga),
+                    svgaUrl,
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             item.videoItem = videoItem
-                            ivSvg.setImageDrawable(SVGADrawable(videoItem))
-                            ivSvg.startAnimation()
+                            if (isBoundTo(ivSvg, item)) {
+                                ivSvg.setImageDrawable(SVGADrawable(videoItem))
+                                ivSvg.startAnimation()
+                            }
                         }
 
                         override fun onError() {
+                            if (isBoundTo(ivSvg, item)) {
+                                showStaticImage(ivSvg, item)
+                            }
                         }
                     })
             }
         }else{
-            // Stops any animation left on this recycled row by an earlier SVGA item before the
-            // static image is shown.
-            ivSvg.stopAnimation()
-            ivSvg.loadImage(item.navigationImage)
+            showStaticImage(ivSvg, item)
         }
         // 设置标题
         holder.setText(R.id.tvTitle, item.title)
         // 设置描述
         holder.setText(R.id.tvDesc, item.content)
+    }
+
+    // Returns null when the SVGA address is not a valid URL.
+    private fun parseSvgaUrl(item: Navigation): URL? = try {
+        URL(item.navigationSvga)
+    } catch (e: MalformedURLException) {
+        null
+    }
+
+    private fun isBoundTo(ivSvg: SVGAImageView, item: Navigation): Boolean =
+        ivSvg.getTag(R.id.ivSvg) === item
+
+    private fun showStaticImage(ivSvg: SVGAImageView, item: Navigation) {
+        // Stops any animation left on this recycled row by an earlier SVGA item before the
+        // static image is shown.
+        ivSvg.stopAnimation()
+        ivSvg.loadImage(item.navigationImage)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
